The statistics tab treats a ground's answer as all or nothing. If the API leaves out the average scores, the stats grid is filled but the average grid keeps whatever an earlier load put there, possibly figures for another ground. If the stats are missing, the average scores are not shown even though they arrived. One unreadable entry has the same effect as a missing section. Each grid should reflect its own part of the latest answer: what is readable is shown, a missing part leaves its grid empty, and a bad entry costs only itself. Complete answers must look as they do now.

The success path of `loadStats` takes the `statistics` object out of the response and then works through it in one straight sequence. It reads the `stats` array, maps its entries, binds `rvStats`, reads the `average_score` array, maps its entries and binds `rvAverageScore`. All of this sits in a single `try`, and the `catch` only prints the stack trace. Every step therefore depends on every step before it, although the two arrays have nothing to do with each other.

The weak point is `getJSONArray`, which throws a `JSONException` when the key is absent or its value is not an array. The two grids are affected differently only because of their order. A missing `average_score` is noticed after `rvStats` is bound, so the first grid is new and the second is untouched. A missing `stats` is noticed before anything is bound, so neither grid changes, even when a complete `average_score` array is in the same answer.

The first case is the more misleading one. `loadStats` takes the ground id as a parameter, and `BookGroundDetailActivity` calls `refreshStats(groundId)` on a fragment it already holds, so one instance can be loaded repeatedly. Suppose the first answer has four entries in `stats` and three in `average_score`, and the next answer has two entries in `stats` and no `average_score`. Under the present lines `rvStats` shows the two new items while `rvAverageScore` still shows the three old ones, with no sign that they belong to an earlier answer. Under the new lines `rvStats` shows two items and `rvAverageScore` shows none.

The second case loses data outright. With `stats` absent and three entries in `average_score`, the present code throws at the first `getJSONArray` and the three averages never reach the screen. With the new code the `stats` section yields an empty list, `rvStats` is cleared, and `rvAverageScore` gets its three items.

Single entries have the same reach. If `stats` contains an object, a JSON null and another object, `getJSONObject(1)` throws, the item already mapped is discarded, and the average section is never read. An entry that Gson refuses to map into `StatesModel` ends the same way, because that exception also lands in the outer `catch`. I want the cost of a bad entry to be that entry alone, so this example should put two items into `rvStats` and leave the averages unaffected.

The simplest repair would be to swap `getJSONArray` for `optJSONArray` in both places, since the existing null checks would then finally have something to catch. That does handle a missing section, but it leaves the entry problem in two copies of the same loop, and I would have to put the same inner handling into each copy. A separate `try` around each half has a similar flaw: it isolates the halves, yet a failed half would still leave its grid stale unless the `catch` also bound an empty list.

I prefer to rewrite this part around the two operations it really contains. `readStates` takes the `statistics` object and a section name and always returns a list, which may be empty. `bindStates` takes a grid and a list and attaches a fresh layout manager and adapter. The callback then says, once per section, which grid gets which array. The rule that the sections are independent lives in `readStates`, so the two grids cannot drift apart later.

Inside `readStates`, `optJSONArray` gives null for an absent key, for a JSON null and for a value of another type, and all three mean the same thing here: there is nothing to list. I log that case with `Logger.e`, because otherwise an answer without a section would look exactly like one with an empty array. Each entry gets its own `try`, with `printStackTrace` in the `catch` as in the rest of this code. The per-entry log texts, `Stat Data is:` and `Average Score Data is:`, are passed in, so the debug output for valid entries reads as before.

An empty array already clears its grid today, because the adapter is attached even when the list has no items. That behaviour is what makes clearing the natural answer for a missing section: the user sees no figures where the server supplied none. I considered leaving the old figures in place for that case, but nothing on the grid would tell the user that they are older than the ones beside them.

What I deliberately leave alone is an answer without a `statistics` object. `getJSONObject` still throws there, the outer `catch` still absorbs it, and both grids keep what they had. In that situation there is no partial answer to display and no mixture of old and new figures, since neither grid moves. The comment above that line currently describes the half-bound outcome as well, and that would become false, so it has to be rewritten to cover only the missing object.

For a well-formed answer the result should be identical. Both grids still get a `GridLayoutManager` whose column count comes from `AppUtils.calculateSpanCount(activity, 120)`, and both still use `StatesAdapter` with `R.layout.raw_player_states`. The order stays stats first, then averages. `loadStats` and `refreshStats` keep their signatures, so the activity's call needs no attention. The bindings also stay inside the outer `try`: if the view is gone when the answer arrives, the missing grid still ends in an exception that is caught there, as it does now.

`bindStates` needs the `RecyclerView` type for its parameter, which means one more import from a library already in use. The header comment should state that the arrays are handled independently, and the two entry points deserve a sentence on what happens to the grids, because clearing on a missing section is something a caller can notice. I keep the section names as plain strings at the two calls, where they sit next to the grid they feed.

A test should feed the callback prepared answers and check the item counts of both adapters. The useful cases are a complete answer, one without `average_score` after a complete one, one without `stats`, a section whose value is not an array, and a section with a JSON null between two valid objects. A last case without `statistics` should confirm that both adapters from the earlier load are still attached. The second case matters most, because it is the one where old and new figures stand side by side today.

@@ -3,8 +3,9 @@
  * layout. loadStats is the entry point, and refreshStats repeats it. Both need the view to exist,
  * because the callback writes to rvStats and rvAverageScore. The response's statistics object
  * holds a stats array and an average_score array. Each is mapped to StatesModel items with Gson
- * and bound through StatesAdapter with the raw_player_states row layout. A progress dialog covers
- * the request and is dismissed first in the callback.
+ * and bound through StatesAdapter with the raw_player_states row layout. The arrays are handled
+ * independently: one that is missing clears its own grid and does not keep the other from being
+ * filled. A progress dialog covers the request and is dismissed first in the callback.
  */
 package app.dialog.call
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
 import app.util.DialogUtils
 import app.analytics.ApiCallback
@@ -39,6 +41,10 @@
         return inflater.inflate(R.layout.fragment_ground_stats, container, false)
     }
 
+    /**
+     * Requests the statistics of the given ground and fills both grids from the answer. A section
+     * that the answer lacks leaves its grid empty.
+     */
     fun loadStats(groundId: Int) {
         // The dialog handle is kept so the callback can dismiss it on both the error and the
         // success path.
@@ -57,50 +63,14 @@
                 }
 
                 try {
-                    // getJSONObject and getJSONArray throw JSONException when a key is missing,
-                    // and the catch below absorbs it; if only average_score is missing, the stats
-                    // grid is already bound and the average grid is left unchanged.
+                    // getJSONObject throws JSONException when the statistics object itself is
+                    // missing, and the catch below absorbs it; both grids are then left unchanged.
                     val data = JSONObject(result!!.getData().toString()).getJSONObject("statistics");
                     Logger.d("JSON DATA:"+data)
-                    val statsArr = data.getJSONArray("stats")
-                    val gs = Gson()
-                    val arrayStats = ArrayList<StatesModel>()
-                    // An empty array yields an empty list, and the adapter is still attached, so
-                    // the grid is cleared rather than left stale.
-                    if (statsArr != null && statsArr.length() > 0) {
-                        val statsArrLength = statsArr.length()
-                        for (j in 0 until statsArrLength) {
-                            val jsonObjectStatesData = statsArr.getJSONObject(j)
-                            val playerStatesModel = gs.fromJson(jsonObjectStatesData.toString(), StatesModel::class.java)
-                            arrayStats.add(playerStatesModel)
-                            Logger.d("Stat Data is:"+jsonObjectStatesData)
-                        }
-                    }
-                    // Each load replaces the previous layout manager and adapter; the column count
-                    // comes from AppUtils.calculateSpanCount with 120 as its second argument.
-                    val statsLayoutManager = GridLayoutManager(activity,
-                        AppUtils.calculateSpanCount(activity, 120))
-                    rvStats.layoutManager = statsLayoutManager
-                    val statesAdapter = StatesAdapter(activity, R.layout.raw_player_states, arrayStats)
-                    rvStats.adapter = statesAdapter
+                    bindStates(rvStats, readStates(data, "stats", "Stat Data is:"))
 
                     //Average Score
-                    val statsAverage = data.getJSONArray("average_score")
-                    val arrayStatsAverage = ArrayList<StatesModel>()
-                    if (statsAverage != null && statsAverage.length() > 0) {
-                        val statsArrLength = statsAverage.length()
-                        for (j in 0 until statsArrLength) {
-                            val jsonObjectStatesData = statsAverage.getJSONObject(j)
-                            val playerStatesModel = gs.fromJson(jsonObjectStatesData.toString(), StatesModel::class.java)
-                            arrayStatsAverage.add(playerStatesModel)
-                            Logger.d("Average Score Data is:"+jsonObjectStatesData)
-                        }
-                    }
-                    val averageScoreLayoutManager = GridLayoutManager(activity,
-                        AppUtils.calculateSpanCount(activity, 120))
-                    rvAverageScore.layoutManager = averageScoreLayoutManager
-                    val statesAverageAdapter = StatesAdapter(activity, R.layout.raw_player_states, arrayStatsAverage)
-                    rvAverageScore.adapter = statesAverageAdapter
+                    bindStates(rvAverageScore, readStates(data, "average_score", "Average Score Data is:"))
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -112,10 +82,45 @@
     }
 
     /**
-     * Issues the same request as loadStats, with a fresh progress dialog.
+     * Issues the same request as loadStats, with a fresh progress dialog. Figures from an earlier
+     * load do not remain in a grid whose section is missing from the new statistics.
      */
     fun refreshStats(groundId: Int) {
         loadStats(groundId)
+    }
+
+    /**
+     * Maps one section of the statistics object to a list. A section that is missing or is not an
+     * array gives an empty list, and an entry that cannot be mapped is skipped.
+     */
+    private fun readStates(data: JSONObject, section: String, logLabel: String): ArrayList<StatesModel> {
+        val states = ArrayList<StatesModel>()
+        val entries = data.optJSONArray(section)
+        if (entries == null) {
+            Logger.e("No " + section + " array in statistics")
+            return states
+        }
+        val gs = Gson()
+        for (j in 0 until entries.length()) {
+            try {
+                val jsonObjectStatesData = entries.getJSONObject(j)
+                states.add(gs.fromJson(jsonObjectStatesData.toString(), StatesModel::class.java))
+                Logger.d(logLabel+jsonObjectStatesData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return states
+    }
+
+    /**
+     * Replaces the layout manager and adapter of the grid. The adapter is attached for an empty
+     * list too, so the grid is cleared rather than left stale.
+     */
+    private fun bindStates(grid: RecyclerView, states: ArrayList<StatesModel>) {
+        grid.layoutManager = GridLayoutManager(activity,
+            AppUtils.calculateSpanCount(activity, 120))
+        grid.adapter = StatesAdapter(activity, R.layout.raw_player_states, states)
     }
 
     override fun onDestroyView() {
